The action dialog that takes a custom layout also takes an onViewClicked callback, but that callback never runs: tapping the custom content does nothing, and the caller gets no error or warning. Callers need each tap on the content reported to them. A tap should leave the dialog open, so that only the buttons close it, and child views that handle their own taps should keep doing so. The two action dialogs also repeat the same construction code, which makes such an omission easy to miss, so they should share it. Existing calls must compile unchanged, and the plain action dialog must behave as before.

The overload of showActionDialog that takes a layout declares onViewClicked as its last parameter, and its body never mentions that name again. The chain sets the custom view, the icon, the title, the message and the two buttons, and then shows the dialog. The compiler accepts this, because an unused parameter is at most a warning. The signature therefore promises something that the body does not do.

The parameter has no default, so every caller of this overload has to write a callback for it. Someone who passes a lambda that opens a detail screen will reasonably expect it to run when the content is tapped. What they get is a dialog that looks right and ignores the tap. Nothing fails, so the mistake is hard to trace back to this helper.

Take a call with a layout whose root is a row of text, where onViewClicked increments a counter that starts at 0. Under the present lines, three taps on the row leave the counter at 0 and the dialog on screen. Under the new lines, the same three taps bring the counter to 3, and the dialog is still on screen. Pressing the positive button afterwards runs onPositiveButtonClicked and then dismisses the dialog, in both cases.

The smallest remedy would be to attach a listener inside the existing chain and leave everything else alone. That would work, but the file would keep two nearly identical chains for the action dialogs. They differ only in the customView call, and the copying is probably how the unused parameter went unnoticed. I prefer one private function that both overloads call, in which the custom layout is an optional part. Then each argument has one place where it is used.

I considered having the shared function take a configuration lambda with the dialog as receiver. That suits helpers whose contents vary a lot, but here both callers set the same icon, title, message and buttons from resource ids. Plain parameters say this more directly. The layout id is nullable and defaults to null, and the tap callback defaults to an empty lambda, so the plain overload does not mention either of them. It passes the same seven values it already receives.

The private function is called showButtonsDialog rather than being a third showActionDialog. With another overload of the same name, optional parameters could make a call inside this file ambiguous, or even make an overload call itself. A separate name rules that out. Both overloads pass their arguments by name, because title, message, icon and both button labels are all Int values and the compiler could not catch two of them being swapped.

The listener goes on the root view of the custom layout, which the customview extensions return through getCustomView. The file already uses customView from the same package, so this needs one more import and no new dependency. I look the view up straight after calling customView, since there is no content to return before that point. I use a safe call on the result, which stays correct if the library declares the return type as nullable.

Another option is to inflate the layout in this file and hand the finished view to the dialog. I decide against it, because the helper would then have to choose an inflater and a parent for the layout parameters. The library makes those choices today when it is given a resource id, and layouts written for this helper probably rely on them. Keeping the resource id call leaves the appearance of existing dialogs alone.

A tap on the content could also dismiss the dialog, as the buttons do. The names argue against it: the two button callbacks belong to the controls that end the dialog, while onViewClicked only reports that the view was clicked. Leaving the dialog open also matches what a user sees today after tapping the content. A caller who taps to expand or toggle something in the layout needs exactly this. I state the rule in the KDoc of the public overload, since the signature alone does not settle it.

Setting a click listener makes the root view clickable, and that raises the question of nested controls. Android offers a touch to the deepest view first, so a button inside the layout with its own listener still handles its own tap, and the root listener does not run for it. A tap on plain text or on empty space falls through to the root and is reported. I note this in the KDoc too, because it decides which taps the caller hears about. The dialog's own positive and negative buttons are not part of the custom layout, so they never trigger onViewClicked.

The order of calls deserves care, because the message and the custom view are probably both added to the same content area. The present chain calls customView first, then icon, title, message and the buttons. The shared function keeps this sequence by handling the optional layout before the common chain starts. For the plain overload the optional block is skipped, and what remains is icon, title, message, positive button and negative button, as in its present body.

Both overloads currently build the dialog with requireContext, which throws IllegalStateException when the fragment is not attached. The shared function does the same in its first statement, so a call on a detached fragment still fails at once, before any dialog exists. I move the comment that explains this along with the call. The button handlers also keep their order: the caller's action runs first and the dialog is dismissed after it, so an action that throws leaves the dialog undismissed, as it does now.

No public signature changes: onViewClicked remains the last parameter of the custom overload, so calls that pass it as a trailing lambda keep their meaning. That is also why I do not add an extra callback that would hand the inflated view to the caller. A new function parameter at the end would capture those trailing lambdas. The visible difference is therefore limited to callbacks that were passed all along and now run, and the header comment gets a sentence about it.

A test for this would host a fragment, show the custom overload with a small layout, and click the root of that layout. It should check that onViewClicked runs once per click, that neither button callback runs, and that the dialog is still showing. A second case should click a child with its own listener and expect onViewClicked to stay silent. A third should press each button on both overloads and expect the matching action once, followed by a dismissed dialog. I have not run any of this yet.

@@ -3,7 +3,9 @@
  * dialog fragment's window. Each dialog helper builds a MaterialDialog from resource ids or plain
  * text, wires buttons that dismiss it, and shows it at once. The alert variants do nothing when
  * the fragment has no context, while the action variants call requireContext and so must run while
- * the fragment is attached. No state is shared; each call builds its own dialog.
+ * the fragment is attached. Both action variants are built by one private function, and the one
+ * with custom content also reports taps on that content, which leave the dialog open. No state is
+ * shared; each call builds its own dialog.
  */
 package mx.uv.miuv.core.view.extensions.controller
 
@@ -19,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.customview.getCustomView
 
 fun Fragment.hideKeyboard() {
     // With no activity there is no window to take a token from, so the call does nothing.
@@ -128,25 +131,24 @@
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit
 ) {
-    // requireContext throws IllegalStateException when the fragment is not attached, unlike the
-    // context?.let used by the alert helpers.
-    MaterialDialog(this.requireContext())
-        .icon(icon)
-        .title(title)
-        .message(message)
-
-        .positiveButton(positiveButton) {
-            // The caller's action runs before the dialog closes.
-            onPositiveButtonClicked()
-            it.dismiss()
-        }
-        .negativeButton(negativeButton) {
-            onNegativeButtonClicked()
-            it.dismiss()
-        }
-        .show()
-}
-
+    showButtonsDialog(
+        title = title,
+        message = message,
+        icon = icon,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        onNegativeButtonClicked = onNegativeButtonClicked
+    )
+}
+
+/**
+ * Shows an action dialog with the [customView] layout as its content.
+ *
+ * [onViewClicked] runs on every tap on that content and leaves the dialog open, while each button
+ * runs its own action and then dismisses the dialog. A child of the layout that handles its own
+ * taps does not trigger [onViewClicked].
+ */
 fun Fragment.showActionDialog(
     @StringRes title: Int,
     @StringRes message: Int,
@@ -159,12 +161,63 @@
     onViewClicked: () -> Unit
 ) {
     // The layout resource is set as the dialog's custom content alongside the title and message.
-    MaterialDialog(this.requireContext())
-        .customView(customView)
+    showButtonsDialog(
+        title = title,
+        message = message,
+        icon = icon,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        onNegativeButtonClicked = onNegativeButtonClicked,
+        customView = customView,
+        onViewClicked = onViewClicked
+    )
+}
+
+/**
+ * Stretches the dialog's window over the whole screen.
+ */
+fun DialogFragment.setFullScreen() {
+    // Does nothing while the dialog or its window is still null.
+    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
+
+/**
+ * Builds the dialog behind both action variants and shows it at once.
+ *
+ * [customView] is the layout to use as content, or null for a dialog with only a title and a
+ * message. [onViewClicked] has an effect only together with [customView].
+ */
+private fun Fragment.showButtonsDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @DrawableRes icon: Int,
+    @StringRes positiveButton: Int,
+    @StringRes negativeButton: Int,
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: () -> Unit,
+    @LayoutRes customView: Int? = null,
+    onViewClicked: () -> Unit = {}
+) {
+    // requireContext throws IllegalStateException when the fragment is not attached, unlike the
+    // context?.let used by the alert helpers.
+    val dialog = MaterialDialog(this.requireContext())
+
+    if (customView != null) {
+        // The content has to be set before its root view can be looked up.
+        dialog.customView(customView)
+        dialog.getCustomView()?.setOnClickListener {
+            // Unlike the buttons, a tap on the content does not dismiss the dialog.
+            onViewClicked()
+        }
+    }
+
+    dialog
         .icon(icon)
         .title(title)
         .message(message)
         .positiveButton(positiveButton) {
+            // The caller's action runs before the dialog closes.
             onPositiveButtonClicked()
             it.dismiss()
         }
@@ -174,11 +227,3 @@
         }
         .show()
 }
-
-/**
- * Stretches the dialog's window over the whole screen.
- */
-fun DialogFragment.setFullScreen() {
-    // Does nothing while the dialog or its window is still null.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-}
